When the system destroys the second certification step and recreates it, for example after the app's process is reclaimed in the background, the bottom buttons forget where the user was. The screen falls back to positon 0 with the labels "提交" and "上一步", although the user may have been at "提交授权" or "重新授权". Since positon and the labels decide what the next click posts, the buttons can then trigger the wrong action. A recreated screen should offer the same two buttons, with the same behaviour, as before it was destroyed. A fresh start should look and behave as it does today.

The behaviour of the two bottom buttons rests on two pieces of state. The first is positon, where 0 makes tv_next post BranchCertTwoOneEvent and 1 enables the label-driven branches. The second is the text on tv_next and tv_reset, which OnBranchCertEvent rewrites as BranchCertEvent messages arrive. Both live only in the activity instance: positon is a plain property initialised to 0, and initView writes "提交" and "上一步" into the buttons unconditionally.

That is enough while one instance lives, but Android may destroy the activity and build a new one from the same Intent. The new instance starts with positon at 0 and the two default labels, whatever the user had reached. The fragment side may set positon or post a BranchCertEvent again when it comes back, but that probably depends on which fragment is in front. The activity owns this state, so I want it to preserve the state itself.

Take a user with positon 1 who has received BranchCertEvent type 3, so the buttons read "提交授权" and "上一步". After recreation today, positon is 0 and the buttons read "提交" and "上一步", so a click on tv_next posts BranchCertTwoOneEvent, which belongs to a different step. With the state saved, positon comes back as 1 and tv_next reads "提交授权" again, so the click goes through the label-driven branches as before. Type 2 shows the same problem on the other button: "重新授权" on tv_reset turns into "上一步" today, whereas it will survive.

I save positon and the two label strings in onSaveInstanceState and read them back in a small restoreButtons function. An alternative is to remember the last BranchCertEvent type and replay it through OnBranchCertEvent. That adds a second representation of something the labels already express, and types that leave the buttons unchanged, such as 4, would need special care so that they do not overwrite the remembered value. The label text is already what the click handling relies on, so saving it directly keeps one source of truth.

positon and the labels have to travel together. If only the labels came back, a button reading "提交授权" with positon 0 would still post BranchCertTwoOneEvent. If only positon came back, tv_next would read "提交" with positon 1, and the click would follow the wrong label. A partial restore would therefore be as misleading as none, which is also why the comment on positon should say that its value is kept along with the labels.

The order in onCreate matters a little. I call restoreButtons after initView, and I move the default texts out of initView, so each label is written in one place during creation. With no saved state, the function leaves positon alone and falls back to "提交" and "上一步", which are the texts a fresh start shows now. If a saved Bundle lacks one of the keys, the same fallbacks apply, and positon keeps its current value because it is passed as the default to getInt. If a returning fragment posts a BranchCertEvent later, OnBranchCertEvent still overrides the restored labels.

No caller has to change. BranchCertOneFragment starts this screen through startActivity with a context, a number and the entity, and the Intent stays as it is, because the new values live only in the saved instance state. The keys are private to the companion object, so they do not widen what the class exposes. What still has to be checked is whether the embedded fragment returns to the same inner page after recreation. If it deliberately starts over, it should set positon and post its BranchCertEvent as part of doing so.

A test should launch the activity with an entity, set positon to 1, post BranchCertEvent(3), recreate the activity and expect positon 1 with "提交授权" and "上一步". A second case with BranchCertEvent(2) should expect "提交" and "重新授权". A third should launch without saved state and expect positon 0 with the two default labels. If the fragment resets the buttons on its own, the first two cases will expose that interaction.

@@ -41,7 +41,8 @@
     /**
      * Selects the button behaviour: 0 makes tv_next post BranchCertTwoOneEvent, 1 enables the
      * label-driven branches, and any other value makes tv_next do nothing and tv_reset just go
-     * back.
+     * back. The value is kept in the saved instance state together with the two button labels,
+     * because the label-driven branches need both to agree.
      */
     var positon=0
 
@@ -85,6 +86,13 @@
         val TWO = "two"
         val THREE = "three"
 
+        /**
+         * Saved instance state keys for positon and for the labels of tv_next and tv_reset.
+         */
+        private const val STATE_POSITON = "state_positon"
+        private const val STATE_NEXT_TEXT = "state_next_text"
+        private const val STATE_RESET_TEXT = "state_reset_text"
+
     }
 
 
@@ -110,6 +118,8 @@
         initFragment()
 
         initView()
+
+        restoreButtons(savedInstanceState)
     }
 
 
@@ -150,9 +160,7 @@
 
         tv_reset.visibility = View.VISIBLE
 
-        tv_next.text = "提交"
-
-        tv_reset.text = "上一步"
+        // The labels themselves are set by restoreButtons, which onCreate calls after this.
 
 
         tv_reset.setOnClickListener(View.OnClickListener {
@@ -299,6 +307,30 @@
     }
 
     /**
+     * Saves what decides the next click: positon and the current label of each button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITON, positon)
+        outState.putString(STATE_NEXT_TEXT, tv_next.text.toString())
+        outState.putString(STATE_RESET_TEXT, tv_reset.text.toString())
+    }
+
+    /**
+     * Brings back positon and the button labels after recreation. Without saved state positon is
+     * left alone and the labels get their initial texts.
+     */
+    private fun restoreButtons(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            positon = savedInstanceState.getInt(STATE_POSITON, positon)
+        }
+
+        tv_next.text = savedInstanceState?.getString(STATE_NEXT_TEXT) ?: "提交"
+
+        tv_reset.text = savedInstanceState?.getString(STATE_RESET_TEXT) ?: "上一步"
+    }
+
+    /**
      * Maps type 1 to "提交"/"上一步", 2 to "提交"/"重新授权", 3 to "提交授权"/"上一步" and 5 to "立即刷脸"/"上一步"; other
      * types, such as 4, leave the buttons unchanged. These labels decide what the next clicks
      * post.
